When an address refresh succeeds, the end of the refresh depends on steps that should not affect it. If tracing the reply's fields fails, the new addresses are never applied, connection 3 stays open and the refresher keeps its callback. The current page is also asked to rebuild its request while the refresh is still in progress.

A reply that cannot be traced should still be applied, with the failure recorded instead of thrown to the caller. The refresh should be over before the page rebuilds, and the page should rebuild only if the addresses were applied.

On success the present code does four things in a row: it traces every field of the reply, passes the reply to `handleServerList`, asks the current page to rebuild through `createReq(false)`, and finally closes connection 3 and sets `refresher.callback` to null. Only the middle two steps sit inside the try block. The trace loop runs before it, so anything thrown there leaves `onSuccess` at once. The cleanup is then never reached, although the header comment promises that both success and failure end with it.

The loop can fail on quite ordinary data. It evaluates `new String(nameData.data)`, which throws a NullPointerException when a field has no bytes. Whether the server ever sends such a field still has to be checked, but nothing in the loop rules it out. The price is out of proportion: a line meant only for the log can cost the user the new addresses and leave the refresher holding its callback. According to the header, `isCurrentCallback` accepts any link only once that callback is cleared, so a leftover one probably gets in the way of later traffic.

The second problem is order. `createReq(false)` runs while connection 3 is still open and the callback is still set. The whole point of the rebuild is a request that uses the new addresses, yet it starts in the period when the refresher may still be restricting which link counts as current. How soon the page's request reaches such a check depends on code outside this class, so today it may often work by luck of timing. Ending the refresh first removes the question, and it also means the later `closeConnections(3)` cannot touch anything the page has just started.

I considered simply moving the loop inside the existing try. That would guarantee the cleanup, but a trace failure would then jump past `handleServerList` and the addresses would still be lost. A finally block around everything has the same flaw and would keep the rebuild ahead of the cleanup. So I give the trace its own catch and apply the reply in a second try that records whether it went through. Then I end the refresh, and rebuild the page only if the reply was applied. Tracing, ending the refresh and reloading become small private methods, and `onFailure` shares the same ending, so the two outcomes cannot drift apart.

Take a reply with two fields where the first one reached has null `data`. Under the present lines the NullPointerException leaves `onSuccess`: `handleServerList` is not called, connection 3 is not closed and `refresher.callback` keeps its value. Under the new lines the exception goes to `Logger.stackTrace`, the second field goes untraced, `handleServerList` receives the full reply, connection 3 is closed, the callback becomes null, and then the page is asked to rebuild. For a reply where every field has bytes, the same calls happen as today, except that `createReq(false)` comes after the cleanup.

When `handleServerList` throws, the present code logs the exception, skips the rebuild and cleans up. I want to keep exactly that, which is why the rebuild hangs on the `applied` flag and does not run unconditionally. An exception from the rebuild itself must also stay caught and logged, so the reload keeps its own catch, and the null-checked chain from `AppConfig.activity` onward stays as it is. I leave `closeConnections(3)` ahead of clearing the callback, since closing may depend on the callback still being there. If closing itself throws, that still reaches the caller, but the rebuild no longer happens in that case because it now comes later.

The refresher creates this callback with `new RefreshCallback(this)`, so the constructor and both listener methods keep their signatures. Tests should pin down three things: a field with null bytes still leads to an applied reply and a cleared callback; a throwing `handleServerList` leads to cleanup and no rebuild; and by the time `createReq(false)` is called, the callback is already null and connection 3 has been closed. A failure reply should still log its message and then clean up in the same way.

@@ -1,8 +1,9 @@
 /*
- * Handles the address refresh reply: it logs every field as name=text, hands the reply to
- * handleServerList, and asks the current page of MainActivity to rebuild its request with the new
- * addresses. Success and failure both end by closing connection 3 and clearing the refresher's
- * callback, so later isCurrentCallback checks accept any link.
+ * Handles the address refresh reply: it logs every field as name=text and hands the reply to
+ * handleServerList. Success and failure both then end the refresh by closing connection 3 and
+ * clearing the refresher's callback, so later isCurrentCallback checks accept any link. Only after
+ * that, and only when the addresses were applied, is the current page of MainActivity asked to
+ * rebuild its request with the new addresses.
  */
 package com.zalravel.android.simple.tool.push;
 
@@ -28,6 +29,27 @@
     @Override
     public void onSuccess(Object context, DataBundle request,
             DataBundle response) {
+        // The log is only a trace: a reply that cannot be printed is still applied.
+        try {
+            logReply(response);
+        } catch (RuntimeException exp) {
+            Logger.stackTrace(exp);
+        }
+        boolean applied = false;
+        try {
+            refresher.handleServerList(response);
+            applied = true;
+        } catch (Exception exp) {
+            Logger.stackTrace(exp);
+        }
+        finishRefresh();
+        // The page sends its new request only once the refresh no longer holds the callback.
+        if (applied) {
+            reloadCurrentPage();
+        }
+    }
+
+    private void logReply(DataBundle response) {
         for (Map.Entry<String, NamedData> entry : response.entries.entrySet()) {
             NamedData nameData = entry.getValue();
             // Field bytes are turned into text with the platform default charset, for logging
@@ -35,11 +57,12 @@
             Logger.log("TztDealJunHeng2", "DealData:" + nameData.name
                     + "=" + new String(nameData.data));
         }
+    }
+
+    private void reloadCurrentPage() {
         try {
-            refresher.handleServerList(response);
             // Every step of the chain is null-checked, so with no current page the reload is
-            // skipped; exceptions from here or from handleServerList are caught so the cleanup
-            // below still runs.
+            // skipped; an exception from here is only logged, as the refresh is already over.
             if (AppConfig.activity != null
                     && (AppConfig.activity instanceof MainActivity)
                     && ((MainActivity) AppConfig.activity).pageLayoutController != null
@@ -51,6 +74,9 @@
         } catch (Exception exp) {
             Logger.stackTrace(exp);
         }
+    }
+
+    private void finishRefresh() {
         refresher.app.closeConnections(3);
         refresher.callback = null;
     }
@@ -58,7 +84,6 @@
     @Override
     public void onFailure(Object context, DataBundle request, String errMessage) {
         Logger.log("TztDealJunHeng2", "OnError:" + errMessage);
-        refresher.app.closeConnections(3);
-        refresher.callback = null;
+        finishRefresh();
     }
 }
